Several appearance setters on the viewfinder overlay change a field and then appear to do nothing. `setmCornerSize` leaves the derived corner offset at its constructor value, so thicker or thinner corners stop meeting flush. The tip text size and colour setters never reach the paint that draws the tip. Most setters also do not request a redraw, so the overlay and its framing rect stay stale until something else repaints the view.

Every setter should take effect at once and consistently. That way a host screen can restyle or reposition the frame at any time, including from a background thread, and see the result.

The overlay is configured almost entirely through public fields and a long row of `setm…` and `setRect…` setters. Callers use those setters to restyle the view right after construction and, in places, later on. For example, the camera view passes its own corner size, corner length, mask colour and scan-line settings through, and activities move the frame with `setRectCenterYPercent` or change its width percentage. The file header says it plainly: only some setters call `postInvalidate`, and the rest take effect on the next draw. That split is the root of the awkwardness.

There are two separate faults.

The first is derived state that goes stale. The constructor computes `cornerOffset` as `cornerSize * 1.0f / 2f`, and the field documentation says it is set in the constructor. `setmCornerSize` only writes `cornerSize`, so the offset keeps the constructor value. At density 2.625, `dipToPx(3)` gives 7, so the offset is 3.5. If a caller then sets a corner size of 12, the strokes become 12 px wide, which reaches 6 px outside each edge. The horizontal corner strokes still start only 3.5 px outside the vertical edge, and the vertical strokes only 3.5 px outside the horizontal edge. That leaves a 2.5 px square notch at each outer corner.

The same offset also insets the scan line, decides where it wraps, and trims the alignment lines. All of these stay tuned to the old stroke width. With the offset recomputed in the setter, a size of 12 gives 6, and the L shapes close again.

The tip text shows the same problem in a different form. The constructor copies `tipTextSize` and `tipTextColor` into `tipPaint` once. `setmTipTextSize` and `setmTipTextColor` only write the int fields, which nothing in `onDraw` reads, because the tip layout is built from `tipPaint`. So at density 2.625 the tip is always drawn at 42 px (16 sp) in white, whatever a caller sets.

A setter is not enough on its own even when it updates the paint. `tipLayout` is cached and only cleared by `setTipText`, so an already built layout would keep the old metrics. I want one small private step that copies both values into `tipPaint` and drops `tipLayout`. The constructor and both tip setters will call it, so the rule for keeping them in step lives in one place.

The second fault is the missing redraw. `setAlignmentLine`, `setDecodeBitmap` and `setTipBitmapToRect` already call `postInvalidate`. Everything else waits for an unrelated repaint. When the scan line is off, nothing schedules one, so a frame move or a colour change can sit invisible indefinitely. `setmIsShowScanLine(true)` does not even start the animation; its own comment admits the loop begins at the next draw. Each setter will now end with `postInvalidate`, matching the existing ones. That also keeps the call legal off the UI thread, as the comment in `setAlignmentLine` already notes.

I considered letting `onDraw` recompute `cornerOffset` and the tip paint on every draw. That would make the setters correct without touching them. But `cornerOffset` is a public field that a caller may set directly on purpose, and overwriting it in every draw would silently discard that. The intended model is that setters refresh derived state and raw field writes are taken as-is. So I keep the derivation in the setters, and the fields keep their current meaning when written directly.

I also considered guarding each setter so that an unchanged value skips the redraw. The camera view sets many values once at startup, before the overlay is attached. `postInvalidate` on an unattached view does nothing harmful, and a redundant redraw is cheap next to the scan-line loop, which invalidates every few milliseconds anyway. The guard would add a branch to every setter for no visible gain, so I leave it out.

The scan line needs a little care. With `scanLineEnabled` true, each `onDraw` posts a delayed invalidate of the frame area. An extra full `postInvalidate` from a setter merges with any pending invalidate into the next traversal, so it does not start a second chain. At most it advances `scanLineY` by one extra `scanLineStep` that frame.

Clearing the flag now requests a redraw, and that draw skips both the line and the rescheduling. The line disappears and the loop stops immediately instead of at some later draw. Setting the flag starts the loop right away, and the existing logic in `onDraw` still pulls a stale `scanLineY` up to the frame top or wraps it, so resuming is safe.

For the percentage setters, the effect is that `framingRect` is laid out again on the redraw they request. `getmFramingRect` still returns the rect from the most recent draw until that redraw happens, so anyone reading it straight after a setter still gets the previous layout. That is unchanged behaviour, and I will state it in the comment on `setRectCenterXPercent`, which currently claims the setter only changes the value.

Several comments become false and need mending: the header sentence about which setters redraw, the `cornerOffset` field doc that says it is set only in the constructor, and the notes in `setPreOrPicSize`, `setTipText` and `setmIsShowScanLine` that say no redraw is requested. The diagnostic setters (`setTakePhotoSize`, `setScanPhotoSize`, `setScanRectInPhoto`, `setShowAboutInfo`) and `setVersionTip` get the same redraw. Their text is drawn in `onDraw` and would otherwise lag just like the rest.

Nothing a caller passes today changes meaning. No defaults move, getters return what they return now, and the only difference callers observe is that changes show up without waiting.

A test should pin down three things. First, after `setmCornerSize(12)`, `cornerOffset` is 6, and after `setmCornerSize(0)` it is 0, so corners are skipped as documented. Second, after `setmTipTextSize(60)` and `setmTipTextColor(Color.RED)`, `tipPaint` reports 60 and red, and `tipLayout` is null even if it was built before. Third, on an attached view, each setter schedules an invalidation, and toggling the scan line off leaves no further delayed invalidation after the next draw.

@@ -3,8 +3,9 @@
  * and the percentage fields. It then paints, in order: a mask outside that rect, its outline, four
  * corner marks, optional alignment lines, tip text and a tip bitmap, a moving scan line,
  * diagnostic text, a size caption and a shrunken decoded bitmap. Appearance comes from public
- * fields set directly or through setters; only some setters call postInvalidate, and the rest take
- * effect on the next draw. Most sections share one Paint, so each sets its own style, colour and
+ * fields set directly or through setters; every setter refreshes any state derived from its value
+ * and requests a redraw through postInvalidate, while fields written directly take effect on the
+ * next draw. Most sections share one Paint, so each sets its own style, colour and
  * width first, and while the scan line is enabled the view keeps scheduling its own redraws.
  */
 package com.evrozo.android.cameraview;
@@ -51,9 +52,9 @@
     public int cornerLength; // 边角长度
 
     /**
-     * Half the corner stroke width, set in the constructor. Corner strokes start this far outside
-     * the frame so the horizontal and vertical strokes meet flush at the outer corner; 0 skips the
-     * corners.
+     * Half the corner stroke width, kept in step with cornerSize by the constructor and
+     * setmCornerSize. Corner strokes start this far outside the frame so the horizontal and
+     * vertical strokes meet flush at the outer corner; 0 skips the corners.
      */
     public float cornerOffset; // 边角偏移
 
@@ -156,8 +157,17 @@
         tipTextColor = Color.WHITE;
 
         // tipPaint gets its size and colour here, before any tip layout is built from it.
+        applyTipPaint();
+    }
+
+    /**
+     * Copies tipTextSize and tipTextColor into tipPaint and drops the cached tip layout, so the
+     * next draw wraps the tip text with the current size and colour.
+     */
+    private void applyTipPaint() {
         tipPaint.setTextSize(tipTextSize);
         tipPaint.setColor(tipTextColor);
+        tipLayout = null;
     }
 
     /**
@@ -584,9 +594,10 @@
     public void setPreOrPicSize(String sizeStr) {
         //在视图下方绘制预览或图片宽高
         this.preOrPicSize = sizeStr;
-        // Clearing the cached layout makes the next onDraw rebuild it for the new text; no redraw
-        // is requested here.
+        // Clearing the cached layout makes the next onDraw rebuild it for the new text, and the
+        // redraw requested here shows it straight away.
         this.preOrPicLayout = null;
+        postInvalidate();
     }
 
     public int getRectCenterXPercent() {
@@ -594,8 +605,11 @@
     }
 
     public void setRectCenterXPercent(int rectCenterXPercent) {
-        // Like the other percentage setters, this only changes the value read by the next onDraw.
+        // Like the other percentage setters, this changes the value read by onDraw and requests a
+        // redraw, so framingRect is laid out again on that draw; until then getmFramingRect still
+        // returns the previous rect.
         this.rectCenterXPercent = rectCenterXPercent;
+        postInvalidate();
     }
 
     public int getRectCenterYPercent() {
@@ -604,6 +618,7 @@
 
     public void setRectCenterYPercent(int rectCenterYPercent) {
         this.rectCenterYPercent = rectCenterYPercent;
+        postInvalidate();
     }
 
     public int getRectLandscapeHeightPercentByWidth() {
@@ -613,6 +628,7 @@
     public void setRectLandscapeHeightPercentByWidth(
             int rectLandscapeHeightPercentByWidth) {
         this.rectLandscapeHeightPercentByWidth = rectLandscapeHeightPercentByWidth;
+        postInvalidate();
     }
 
     public int getRectLandscapeWidthPercent() {
@@ -621,6 +637,7 @@
 
     public void setRectLandscapeWidthPercent(int rectLandscapeWidthPercent) {
         this.rectLandscapeWidthPercent = rectLandscapeWidthPercent;
+        postInvalidate();
     }
 
     public int getRectPortraitHeightPercentByWidth() {
@@ -630,6 +647,7 @@
     public void setRectPortraitHeightPercentByWidth(
             int rectPortraitHeightPercentByWidth) {
         this.rectPortraitHeightPercentByWidth = rectPortraitHeightPercentByWidth;
+        postInvalidate();
     }
 
     public int getRectPortraitWidthPercent() {
@@ -638,6 +656,7 @@
 
     public void setRectPortraitWidthPercent(int rectPortraitWidthPercent) {
         this.rectPortraitWidthPercent = rectPortraitWidthPercent;
+        postInvalidate();
     }
 
     public Size getTakePhotoSize() {
@@ -646,6 +665,7 @@
 
     public void setTakePhotoSize(Size takePhotoSize) {
         this.takePhotoSize = takePhotoSize;
+        postInvalidate();
     }
 
     public Size getScanPhotoSize() {
@@ -654,6 +674,7 @@
 
     public void setScanPhotoSize(Size scanPhotoSize) {
         this.scanPhotoSize = scanPhotoSize;
+        postInvalidate();
     }
 
     public Rect getScanRectInPhoto() {
@@ -662,14 +683,17 @@
 
     public void setVersionTip(boolean showVersionTip) {
         this.showVersionTip = showVersionTip;
+        postInvalidate();
     }
 
     public void setScanRectInPhoto(Rect scanRectInPhoto) {
         this.scanRectInPhoto = scanRectInPhoto;
+        postInvalidate();
     }
 
     public void setShowAboutInfo(boolean showAboutInfo) {
         this.showAboutInfo = showAboutInfo;
+        postInvalidate();
     }
 
     public int getmMaskColor() {
@@ -678,6 +702,7 @@
 
     public void setmMaskColor(int mMaskColor) {
         this.maskColor = mMaskColor;
+        postInvalidate();
     }
 
     public int getmCornerColor() {
@@ -686,6 +711,7 @@
 
     public void setmCornerColor(int mCornerColor) {
         this.cornerColor = mCornerColor;
+        postInvalidate();
     }
 
     public int getmCornerSize() {
@@ -694,6 +720,10 @@
 
     public void setmCornerSize(int mCornerSize) {
         this.cornerSize = mCornerSize;
+        // cornerOffset follows the stroke width so the corner strokes keep meeting flush; a size
+        // of 0 or less gives an offset that skips the corners.
+        this.cornerOffset = mCornerSize * 1.0f / 2f;
+        postInvalidate();
     }
 
     public int getmCornerLength() {
@@ -702,6 +732,7 @@
 
     public void setmCornerLength(int mCornerLength) {
         this.cornerLength = mCornerLength;
+        postInvalidate();
     }
 
     public int getmAlignmentColor() {
@@ -710,10 +741,12 @@
 
     public void setmAlignmentColor(int mAlignmentColor) {
         this.alignmentColor = mAlignmentColor;
+        postInvalidate();
     }
 
     public void setmIsShowAlignmentLine(boolean mIsShowAlignmentLine) {
         this.showAlignmentLine = mIsShowAlignmentLine;
+        postInvalidate();
     }
 
     public int getmAlignmentWidth() {
@@ -722,6 +755,7 @@
 
     public void setmAlignmentWidth(int mAlignmentWidth) {
         this.alignmentWidth = mAlignmentWidth;
+        postInvalidate();
     }
 
     public Rect getmFramingRect() {
@@ -735,6 +769,7 @@
 
     public void setmScanLineSize(int mScanLineSize) {
         this.scanLineSize = mScanLineSize;
+        postInvalidate();
     }
 
     public int getmScanLineColor() {
@@ -743,18 +778,21 @@
 
     public void setmScanLineColor(int mScanLineColor) {
         this.scanLineColor = mScanLineColor;
+        postInvalidate();
     }
 
     public void setmIsShowScanLine(boolean mIsShowScanLine) {
-        // No redraw is requested here; the self-scheduling loop in onDraw starts at the next draw.
+        // The redraw requested here starts the self-scheduling loop in onDraw when enabled; when
+        // cleared, that draw removes the line and schedules nothing further.
         this.scanLineEnabled = mIsShowScanLine;
+        postInvalidate();
     }
 
     public void setTipText(String text) {
         this.tipText = text;
-        // Clears the cached layout so the next draw wraps the new text; no redraw is requested
-        // here.
+        // Clears the cached layout so the redraw requested here wraps the new text.
         this.tipLayout = null;
+        postInvalidate();
     }
 
     public void setTipBitmapToRect(Bitmap bitmap) {
@@ -773,6 +811,9 @@
 
     public void setmTipTextColor(int mTipTextColor) {
         this.tipTextColor = mTipTextColor;
+        // The colour only reaches the drawn tip through tipPaint and a freshly built layout.
+        applyTipPaint();
+        postInvalidate();
     }
 
     public int getmTipTextSize() {
@@ -781,5 +822,8 @@
 
     public void setmTipTextSize(int mTipTextSize) {
         this.tipTextSize = mTipTextSize;
+        // The size only reaches the drawn tip through tipPaint and a freshly built layout.
+        applyTipPaint();
+        postInvalidate();
     }
 }
